The ad activity gives up on an ad that has not started within the adapter's timeout, but that clock keeps running while the activity is in the background. If a notification shade, dialog or another app covers the ad screen while the ad is still loading, the timeout can expire unseen. The adapter is then told of an error and the screen is gone when the user comes back. The timeout should count only the time the ad screen is actually in the foreground, so that brief interruptions do not turn a slow start into a failure.

Today onCreate arms the timeout once. It looks up the adapter, registers the relay for the six event types and calls handler.postDelayed(timeoutCheck, adapter.getTimeout()) just before adView.startAd(). The runnable fires that many milliseconds later no matter what the activity has gone through. If started is still false by then, it calls adapter.onError() and finish(). Nothing in the lifecycle between onCreate and onDestroy touches the handler, so the deadline is fixed in wall-clock terms from the moment the activity is created.

That is the cause of the problem. The timeout is meant to catch an ad that never manages to start, yet it also catches an ad that never got the chance to be shown. Suppose the timeout is 10000 ms. The activity resumes at time 0 and the user opens another window at 4000 ms, which pauses the activity. The user returns at 30000 ms. With the present lines, timeoutCheck runs at 10000 ms while the activity is paused. started is false, so the adapter gets onError and the activity finishes. The user comes back to whatever was behind it, and the ad is lost for a reason that has nothing to do with the ad.

What I want is a timeout measured in foreground time. In that same scenario the clock should stop at 4000 ms with 6000 ms left. It should restart on return at 30000 ms and fire at 36000 ms only if the ad still has not started. An activity that is never interrupted should behave as it does now: error and finish at 10000 ms unless AdStarted arrives first.

The natural hooks are onPause and onResume. onResume runs after onCreate on the normal path, so arming the timeout there covers both the first display and every return from the background. onCreate no longer posts the runnable. It only records the full budget in a new timeoutRemaining field. onPause removes the pending callback and subtracts the time the clock ran from timeoutRemaining. To know how long it ran I keep timeoutArmedAt, the SystemClock.uptimeMillis() value at the moment of arming, with -1 meaning not armed. I use uptimeMillis rather than wall time because Handler.postDelayed measures its delays on that same clock. The bookkeeping then matches what the handler would have done, including the time the device spends in deep sleep, which both ignore. This needs an import of android.os.SystemClock.

I considered keeping the post in onCreate and only cancelling and reposting around pause and resume. That would have left two places that arm the timeout and one that must know whether the other already did. Arming only in onResume keeps a single place, and the -1 sentinel makes it safe to call repeatedly. onResume arms only when nothing is armed yet. onPause disarms only when something is armed.

onResume must not arm the timeout in a few cases. When onCreate bailed out because the adapter or its AdView was missing, adView stays null. In that case finish() from onCreate normally sends the activity straight to onDestroy, but the adView != null check makes the intent explicit and costs nothing. When the ad has already started, there is nothing left to time, so started must be false as well. Pausing and resuming during playback therefore never reports an error, just as the current comment promises that a started ad runs as long as it plays.

For the same reason the relay stops the clock when AdStarted arrives. It removes the callback and resets timeoutArmedAt. This is not strictly required, because timeoutCheck already checks started. Without it, though, a later onPause would subtract from a budget that no longer matters, and until then a dead callback would stay queued.

Rounding at the edge is the one fiddly case. If the activity pauses at almost the exact moment the deadline passes, the callback may already have been dequeued, or it may be removed with timeoutRemaining at zero or slightly negative. In the first case timeoutCheck has reset timeoutArmedAt, so onPause does nothing. In the second case the next onResume posts with Math.max(0, timeoutRemaining). The check then runs right away instead of being pushed into the past, and the error is reported as soon as the user is back.

onDestroy keeps its handler.removeCallbacks(timeoutCheck) call. onPause runs before onDestroy on every normal path, so the callback is usually gone already. The removal is still the right backstop and keeps the header comment's claim true that a destroyed activity neither reports nor finishes again. The removal of listeners and the setLiveRailActivity(null) call are unchanged, so AdAdaptersTest still sees loadAd refused while the activity shows. The id 99 case still finishes at once, because adapter is null and onCreate returns before timeoutRemaining is even set.

Three comments become wrong and need mending. The file header says the timeout is armed before playback, which is now only true in the sense that onResume follows onCreate. It should say the timeout runs only while the activity is in the foreground. The class javadoc should say the ad must start within the timeout of foreground time. The comment in timeoutCheck that says it fires timeout ms after onCreate also has to go. It now fires after that much resumed time in total.

A test should pin down three things. The first is that an activity created and left resumed still reports onError after the timeout, as before. The second is that pausing before the deadline and resuming later delays the error by the paused span: with 10000 ms and a pause from 4000 to 30000, nothing is reported at 10000 and onError comes at 36000. The third is that once AdStarted has been relayed, a pause and resume leave the adapter without any onError. A fake clock that advances both uptime and the main looper together would make these deterministic.

@@ -1,13 +1,14 @@
 /*
- * Registers one relay for six ad event types before starting playback and arms a timeout on the
- * main-thread handler; onDestroy removes both, so a destroyed activity neither reports nor
- * finishes again.
+ * Registers one relay for six ad event types before starting playback and runs a start timeout on
+ * the main-thread handler only while the activity is in the foreground; onDestroy removes both, so
+ * a destroyed activity neither reports nor finishes again.
  */
 package com.zalvebex.ads.adapters;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalvebex.lr.library.AdView;
 import com.zalvebex.lr.library.events.VPAIDEvent;
@@ -16,7 +17,7 @@
 /**
  * Shows the AdView of the LiveRailAdAdapter named by the INSTANCE_ID extra, starts the ad and
  * relays its events to the adapter. It finishes when the ad stops, is skipped or fails, or has not
- * started within the adapter's timeout.
+ * started within the adapter's timeout of foreground time.
  */
 public class LRActivity extends Activity {
     /**
@@ -28,12 +29,22 @@
     private AdView adView;
     private boolean started = false;
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds of the start timeout still to run; the clock only moves while the activity is
+     * resumed.
+     */
+    private long timeoutRemaining;
+    /**
+     * SystemClock.uptimeMillis() at which the timeout was last armed, or -1 while it is not armed.
+     */
+    private long timeoutArmedAt = -1;
 
     private final Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
-            // Fires timeout ms after onCreate; an ad that started in time runs on however long it
-            // plays.
+            // Fires once the activity has been resumed for the timeout in total; an ad that started
+            // in time runs on however long it plays.
+            timeoutArmedAt = -1;
             if (!started) {
                 adapter.onError();
                 finish();
@@ -47,6 +58,9 @@
             String type = vpaidEvent.getType();
             if (type.equals("AdStarted")) {
                 started = true;
+                // Nothing is left to time once the ad has started.
+                handler.removeCallbacks(timeoutCheck);
+                timeoutArmedAt = -1;
                 adapter.onStarted();
             } else if (type.equals("AdClickThru")) {
                 adapter.onClicked();
@@ -84,8 +98,30 @@
         for (String event : EVENTS) {
             adView.addEventListener(event, relay);
         }
-        handler.postDelayed(timeoutCheck, adapter.getTimeout());
+        // onResume arms the timeout, and onPause stops it again with what is left of it.
+        timeoutRemaining = adapter.getTimeout();
         adView.startAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No timeout after the ad has started, nor when onCreate returned early.
+        if (adView != null && !started && timeoutArmedAt < 0) {
+            timeoutArmedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutCheck, Math.max(0, timeoutRemaining));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another window covers the ad, the start timeout does not run down.
+        if (timeoutArmedAt >= 0) {
+            handler.removeCallbacks(timeoutCheck);
+            timeoutRemaining -= SystemClock.uptimeMillis() - timeoutArmedAt;
+            timeoutArmedAt = -1;
+        }
+        super.onPause();
     }
 
     @Override
